If two command templates are given the same name, the earlier one silently disappears from the generator and nothing points to the mistake. A repeated name should be refused as soon as the table is built, with a message naming it, so the slip is caught during development.

The table is a list of EditorCommand entries turned into a map with associateBy on mName. That call overwrites on a repeated key, and the header comment even records it: a repeated name keeps only its last entry. For a hand-written table this is an easy trap. Someone copies a block as a starting point, forgets to change the name, and a working command vanishes while everything still compiles and loads.

Take a list holding give, tp and a second give. Today the result is a map of two entries, with give pointing at the second template and the first one unreachable. With the check, building the table throws an IllegalArgumentException whose message ends in "give". For a list of give and tp, the count per name is one each, nothing is refused, and the same associateBy call yields the same map in the same order as now.

I could keep the first entry instead of the last, but that only changes which template gets lost. Logging and carrying on is just as easy to miss. Since the table is fixed in source, a duplicate is always a programming mistake and never user input, so failing outright is right. I count the names first and report every repeated one together, so two slips do not need two rounds. The check sits in a small private function beside the table, which leaves the declared name and type of the map alone.

The exception is raised during the initialisation of top-level properties, so on the JVM it probably surfaces wrapped in an ExceptionInInitializerError, with my message in the cause. Any run or test that touches the table will hit it. A test should simply load nCommandsTemplates, which pins down that the shipped names are distinct. The header comment describes the old overwriting, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds the table of command templates the generator steps through, keyed by command name with
- * associateBy, so a repeated name would keep only its last entry. Each EditorCommand gives its
+ * Builds the table of command templates the generator steps through, keyed by command name. A
+ * repeated name is refused while the table is built. Each EditorCommand gives its
  * first step's name and then its steps. For give, the path runs target, then item, then
  * user_input_amount_count_finisher, and that last step is marked optional. A second array next to
  * a variant list pairs each choice with the step it leads to: time's set, add and query lead to
@@ -78,7 +78,19 @@
         EditorCommandStepUserInputVariants("target", nTargetSelectors, nNextStepName = "user_input_text_reason", nIsTargetSelector = true),
         EditorCommandStep("user_input_text_reason", mIsOptional = true, mStringResHint = R.string.reason)
     ))
-).associateBy { it.mName }
+).associateByUniqueName()
+
+/**
+ * Keys the commands by name, in their order. Of two commands with one name only the last could
+ * be reached, so a repeated name is an error in the table and fails here.
+ */
+private fun List<EditorCommand>.associateByUniqueName(): Map<String, EditorCommand> {
+    val repeatedNames = groupingBy { it.mName }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedNames.isEmpty()) {
+        "Command templates with a repeated name: ${repeatedNames.joinToString()}"
+    }
+    return associateBy { it.mName }
+}
 
 /**
  * Commands that only a server's console or operators run; offered while the settings' "show
